If the game registers its floater before any game activity has reached the SDK, the floater never gets created. The SDK logs that the activity is null and keeps the floater. When the activity arrives later, nothing calls the floater's creation callback. Resume and pause still reach that floater, even though it was never created.

Registration should not depend on call order. A floater registered early should be created once, as soon as the game activity is reported. Until then it should get no resume or pause callbacks. A floater registered while an activity is alive should behave as it does today.

Today `registerFloater` wraps the given floater in a `FloaterProxy` and stores it in `floater`. It then tries to call `onCreate` on it at once. When `activityRef` is null or already cleared, it logs "activity is null." at error level and returns, and the proxy stays stored. `onActivityCreated` only refreshes `activityRef` and forwards to the delegated API. It never looks at the floater. So a floater registered before the first activity is reported is never created. Because `registerFloater` keeps only the first registration, the game also cannot recover by registering again.

The gap is made worse by `onResume` and `onPause`. Both call the floater whenever `floater` is non-null. A floater that missed its creation therefore gets lifecycle callbacks without ever having had `onCreate`. Whatever the floater does in those callbacks probably assumes a created view, so this is an order of calls it was never meant to see.

The fix I want is deferred creation. When `registerFloater` finds no live activity, it records that creation is pending instead of giving up. When `onActivityCreated` supplies an activity and a floater is waiting, the floater is created against that activity. I keep this in a private boolean, `floaterCreationPending`. It sits next to the other session fields and goes through a small private helper, `createFloater`. The helper clears the flag and calls `onCreate`, so the immediate path and the deferred path share one place that guarantees at most one creation per registration.

I considered creating the floater lazily in `onResume` instead. `onResume` has no activity parameter, though, and would have to read `activityRef` again. `onActivityCreated` is the natural moment, because it is exactly where the SDK learns the activity. I also considered re-creating the floater whenever a different activity arrives. That would mean calling `onDestroy` and then `onCreate` on the proxy, and I do not know that the proxy tolerates that cycle. That would be a larger change in behaviour than this request needs, so I leave floaters that are already created untouched.

In `registerFloater` I read the activity into a local once, instead of calling `activityRef.get()` twice. That way the null check and the `onCreate` call see the same object even if the referent is collected between the two reads. The log line becomes a debug message saying that creation is deferred. It is no longer an error, since the situation is now handled. The inline comment changes to say that the callback is immediate only when an activity exists and otherwise waits for `onActivityCreated`.

In `onActivityCreated` the creation happens after `activityRef` has been updated and before the delegated `onActivityCreated`. That matches the order `registerFloater` uses today, where the floater is created without regard to the API. I guard on both `floater != null` and the pending flag. Repeated `onActivityCreated` calls for the same or a new activity then never create the floater a second time.

`onResume` and `onPause` skip the floater while creation is pending, and their javadoc gains a sentence saying so. Once the activity has arrived, the flag is false, and the next resume reaches the floater in the usual order, before the delegated API. `onExitGame` already destroys the floater and nulls it. It now also resets the flag, so a later `registerFloater` after an exit starts from a clean state. Without the reset, a floater that was pending at exit time would leave the flag set. That would be harmless only because `floater` is null, but I prefer the state to be consistent.

For a concrete case, take a game that calls `registerFloater(f)` from its `Application` and calls `onActivityCreated(a)` later. Under the present lines, the first call logs the error and stores the proxy. The second call only stores `a` and forwards to the delegated API. The first `onResume` then calls `onResume` on a proxy whose `onCreate` never ran. Under the new lines, the first call sets `floaterCreationPending` to true. The second call runs `createFloater(a)`, which clears the flag and calls `onCreate(a)` exactly once. The following `onResume` resumes the created floater. In the opposite order, with `onActivityCreated(a)` first and `registerFloater(f)` second, both versions call `onCreate(a)` immediately and the flag never becomes true. That path is unchanged.

Edge cases I keep in mind: a second `registerFloater` while the first floater is still pending is still ignored, because `this.floater` is non-null, and the first floater is created when the activity arrives. `onLoginSucceed` and `logout` still call `show` and `hide` regardless of the flag. I leave those alone, because the request only concerns creation and the lifecycle pair. Nothing outside the class reads the new field, and no public signature changes. `AbstractSdkApi`, `ParamsSigner` and the others only use the token, login state, switch flag, app id and context, so they are unaffected.

A test should register a mock floater with no activity. It should then assert that `onResume` does not reach it, that `onActivityCreated(a)` calls `onCreate(a)` exactly once, and that a second `onActivityCreated` does not call it again. A second test should report the activity first and check that registration still calls `onCreate` immediately. A third should check that after `onExitGame` a fresh registration without an activity is pending again rather than created.

@@ -71,6 +71,11 @@
      * again after onExitGame.
      */
     public Floater floater;
+    /**
+     * True while the registered floater waits for its onCreate because no game activity was alive
+     * at registration; onActivityCreated completes the creation and clears it.
+     */
+    private boolean floaterCreationPending;
     public SdkApi sdkApiImpl;
     public List<OnLogoutListener> logoutListeners;
 
@@ -94,6 +99,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the registered floater against the given activity and clears the pending mark, so
+     * onCreate reaches the floater at most once per registration.
+     */
+    private void createFloater(@NonNull Activity a) {
+        floaterCreationPending = false;
+        floater.onCreate(a);
     }
 
     private SdkApi getApi() {
@@ -186,6 +200,7 @@
             floater.onDestroy();
             floater = null;
         }
+        floaterCreationPending = false;
         if (logoutListeners != null) {
             logoutListeners.clear();
         }
@@ -269,12 +284,14 @@
         proxy.setDelegate(floater);
         this.floater = proxy;
 
-        // 立即回调
-        if (activityRef == null || activityRef.get() == null) {
-            Logger.e(TAG, "activity is null.");
+        // 有Activity则立即回调, 否则等待onActivityCreated
+        Activity a = activityRef != null ? activityRef.get() : null;
+        if (a == null) {
+            Logger.d(TAG, "activity is null, floater creation deferred.");
+            floaterCreationPending = true;
             return;
         }
-        this.floater.onCreate(activityRef.get());
+        createFloater(a);
     }
 
     @Override
@@ -339,17 +356,21 @@
         if (activityRef == null || activityRef.get() != a) {
             activityRef = new WeakReference<>(a);
         }
+        // A floater registered before any activity was alive is created now, once.
+        if (floater != null && floaterCreationPending) {
+            createFloater(a);
+        }
         getApi().onActivityCreated(a);
     }
 
     /**
      * The floater is resumed before the delegated API, and in onPause it is paused before it as
-     * well.
+     * well. A floater still waiting for its activity receives neither callback.
      */
     @Override
     public void onResume() {
         // 显示用户中心
-        if (floater != null) {
+        if (floater != null && !floaterCreationPending) {
             floater.onResume();
         }
         // 再执行代理的Api
@@ -359,7 +380,7 @@
     @Override
     public void onPause() {
         // 先处理用户中心
-        if (floater != null) {
+        if (floater != null && !floaterCreationPending) {
             floater.onPause();
         }
         // 再执行代理的Api
